After a successful third-party authorization, the login handoff can continue without anything that identifies the user. QQ and Sina results are forwarded even when their openid or uid is missing or blank. WeChat results never carry an id at all, even though the WeChat result probably includes an openid. Results from any other platform are dropped silently, with no feedback.

The login screen should only be started with the platform's user id present. QQ and WeChat should carry openid and Sina should carry uid. Every other outcome should show the existing "用户授权失败" toast, so the user is never left with a half-started login or no response.

Today `onComplete` builds the `Intent` and `Bundle` first. It only shows the "用户授权失败" toast when `share_media` or `map` is null. Inside the switch, QQ copies `map.get("openid")`, Sina copies `map.get("uid")`, and WeChat copies nothing but the platform. All three start `ThirdLoginEmptyActivity` whatever those values are. There is no default branch, so any other platform falls out of the switch and nothing happens.

I see three weaknesses, and they share one cause. The method never checks that the thing the next screen needs, the platform's user id, is actually there.

First, a QQ result whose map lacks "openid" still starts the login screen with a null openid. The same happens to a Sina result without "uid". The receiving screen then has to cope with a login that has no identity behind it.

Second, WeChat is handed over with neither key. The inline comment in the QQ case says so explicitly, as if it were intended. Still, the receiving screen has nothing to log the user in with unless it fetches the id again. The WeChat authorization map probably carries an "openid" the same way QQ's does, so it can be forwarded under the same key.

Third, a platform outside the three cases gives the user no toast, no screen and no log. From the user's side the button simply did nothing.

My approach is to resolve everything before building the intent. The method returns early with the failure toast when the platform or map is null. The switch only decides which key identifies the user: "openid" for QQ and WeChat, "uid" for Sina. Its default branch shows the failure toast and returns. The value under that key is then read once. If it is null or only whitespace, the failure toast is shown and the method returns. Otherwise one shared block puts `share_media` and the id into the bundle and starts the activity.

This also removes the three copies of the put-extras-and-start sequence that each case repeated. The extra keys stay the same: "share_media", "openid" and "uid". That matters because `ThirdLoginEmptyActivity` probably reads exactly those names.

I considered keeping the three cases as they are and adding a null check inside each one. That would triplicate the check and the toast call. It would also still leave the default gap and the WeChat gap, each needing separate handling. Mapping the platform to a key first is shorter and keeps every success path identical. The toast text is needed in several places now, so I put it in a small private helper, `showAuthFailed`. It shows exactly the same "用户授权失败" message the else branch shows today, so nothing about that message changes. `onError` and `onCancel` keep their own different texts and are not touched.

Some edge cases. An empty string or a whitespace-only id counts as missing, because it cannot identify anyone any better than null. For WeChat I read only "openid". If a WeChat result really lacked it, the user now sees the failure toast instead of a login screen with no id. That is the intended behaviour of this fix, but it is worth checking against a real WeChat authorization. The `intent` field is now assigned only when a login screen is actually started. Nothing in this class reads it afterwards, so that is harmless. The unused `openid`, `uid` and `mShareAPI` fields stay; they are not part of this problem.

Two examples make the change concrete. Take a WeChat result whose map is {"openid": "o123", "unionid": "u9"}. Today it starts the screen with only `share_media` = WEIXIN. After the change it starts the screen with `share_media` = WEIXIN and "openid" = "o123". Take a Sina result whose map has no "uid". Today it starts the screen with `share_media` = SINA and "uid" = null. After the change no screen starts, and "用户授权失败" is shown. A QQ result with {"openid": "ABC"} behaves exactly as before.

The callers, `UserLoginActivity` and `UserFragment`, only construct the listener with an activity, and that constructor is unchanged. The class header comment currently describes the user id as passed only where one is passed on, so it has to be rewritten. The new comment should state which key each platform carries and that missing ids or other platforms lead to the failure toast. The inline comments in `onComplete` are rewritten in the same spirit.

A test should drive `onComplete` with a mocked activity. It should pin down that QQ and WeChat maps with an openid start `ThirdLoginEmptyActivity` with that openid, and that a Sina map with a uid passes the uid. Maps with the key missing or blank should start nothing. A platform outside the three should start nothing. A null platform or null map should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a third-party authorization through the Umeng UMAuthListener callbacks. On
- * success for QQ, WeChat or Sina it starts ThirdLoginEmptyActivity with the platform in the
- * extras, plus the platform's user id where one is passed on. Errors and cancels only show a toast
- * on the given activity.
+ * success for QQ, WeChat or Sina it starts ThirdLoginEmptyActivity with the platform and the
+ * platform's user id in the extras (openid for QQ and WeChat, uid for Sina). A result without that
+ * id, or from any other platform, shows the failure toast instead. Errors and cancels only show a
+ * toast on the given activity.
  */
 package com.calbedor.bj.zxs.listener;
 
@@ -33,36 +34,37 @@
     }
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+        // A null platform, a null data map, a platform outside the three below or a missing user
+        // id all show the failure toast, and nothing is started.
+        if(share_media==null||map==null){
+            showAuthFailed();
+            return;
+        }
+        String idKey;
+        switch (share_media){
+            case QQ:
+            case WEIXIN:
+                // QQ and WeChat identify the user by openid, Sina by uid.
+                idKey = "openid";
+                break;
+            case SINA:
+                idKey = "uid";
+                break;
+            default:
+                showAuthFailed();
+                return;
+        }
+        String id = map.get(idKey);
+        if(id==null||id.trim().length()==0){
+            showAuthFailed();
+            return;
+        }
         intent = new Intent(activity,ThirdLoginEmptyActivity.class);
         Bundle bundle = new Bundle();
-        // A null platform or a null data map shows the failure toast; platforms outside the three
-        // cases below fall through the switch and nothing is started.
-        if(share_media!=null&&map!=null){
-            switch (share_media){
-                case QQ:
-                    bundle.putSerializable("share_media", share_media);
-                    // QQ passes openid and Sina passes uid, while WeChat passes only the platform,
-                    // so for WeChat the receiving screen gets neither key.
-                    bundle.putString("openid", map.get("openid"));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case WEIXIN:
-                    bundle.putSerializable("share_media", share_media);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case SINA:
-                    bundle.putSerializable("share_media", share_media);
-                    bundle.putString("uid", map.get("uid"));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-            }
-        }else{
-            ToastFactory.getToast(activity, "用户授权失败").show();
-        }
-
+        bundle.putSerializable("share_media", share_media);
+        bundle.putString(idKey, id);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -76,4 +78,8 @@
     public void onCancel(SHARE_MEDIA share_media, int action) {
         ToastFactory.getToast(activity,"授权取消").show();
     }
+
+    private void showAuthFailed(){
+        ToastFactory.getToast(activity, "用户授权失败").show();
+    }
 }
